Closing the edit dialog with a stray tap outside it throws away everything the user has typed, and the next time it opens the box shows the old answer again. Long answers are easy to lose this way. When the dialog goes away without Save or Cancel, the unsaved text and cursor position should be kept in memory and shown when the same message is edited again. Cancel and a successful save must forget it. An empty or unchanged box is not worth keeping, and kept text must not reappear if the answer has changed since. The number kept should be limited.

The dialog calls `setCanceledOnTouchOutside(true)` in `onStart`, so any tap beside the window cancels it. The comment there says so plainly: the dialog is cancelled without saving. Nothing in that path looks at `answerEdit`, so the typed text disappears together with the view. The dialog sits at the bottom of the screen with free space above it, which makes a stray tap easy.

The next opening cannot help either, because `initView` always fills the box with `content`, which comes from the arguments bundle. Suppose the answer is "hello" and the user extends it to "hello world", then taps outside. When the dialog is opened again for that message, the present lines call `setText("hello")` and `setSelection(5)`. The six extra characters are gone. For a whole rewritten paragraph that is a real loss.

One obvious remedy is to pass `false` to `setCanceledOnTouchOutside`. That blocks the tap, but the back key still cancels a dialog, and a parent screen that goes away still takes the dialog with it. It also takes away a convenient way out for somebody who opened the dialog and typed nothing. I prefer to leave every way of closing as it is and make closing harmless.

A confirmation question is the other candidate. It needs new wording in the string resources, and it interrupts the user each time, even when leaving was intended. It also does nothing when the dialog disappears because its parent does. Keeping a draft covers all of these cases without any new text on the screen.

Cancel and an outside tap then get different meanings, which I think matches what the user intends. Cancel is a deliberate press on a labelled button, so it goes on discarding the edit, as it does today. It also serves as the way back to the original answer: if a draft is shown and is not wanted, Cancel drops it and the next opening starts from `content`. An outside tap may be an accident, so it keeps the text.

The draft has to outlive the fragment, because the caller builds a new one with `EditAnswerDialog.newInstance` for every edit. An instance field is therefore useless, and so is the arguments bundle of the old instance. I use a small private object nested in the dialog, which lives as long as the process. Writing drafts to disk would raise questions of cleanup and of storing conversation text, and that seems too much for protection against a stray tap. The price is that drafts are lost when the process ends, which I accept.

The key is the pair of `conversationId` and `messageId`. I keep them as two fields of a data class instead of joining them into one string, so no separator can make two different pairs look equal. Both properties fall back to "" when their argument is missing. Messages without ids would then all share one key, and a draft could turn up under the wrong answer. For that reason `draftKey` is null when either id is empty, and such a dialog behaves exactly as it does now.

A draft also records the answer it started from. Between two openings the answer may be replaced, for instance after an edit made elsewhere. Showing the old draft then would invite the user to overwrite newer text without noticing. If the stored `original` differs from the `content` of the new dialog, `find` removes the draft and returns null, and the box shows the current answer. With an original of "hello" and a new `content` of "hi", the user sees "hi".

The place to record the draft is `onStop`. I considered `onCancel`, which a `DialogFragment` receives for the outside tap and the back key, but it does not run when the parent is removed. `onStop` runs in all those cases, and also when the app goes to the background, where storing the text does no harm. The view still exists at that point, so reading `binding.answerEdit` is safe. A recreated dialog finds the same text through the store, which agrees with whatever the framework restores into the box.

Using `onStop` brings one trap. After Cancel or a successful save, `dismissAllowingStateLoss` also leads to `onStop`, while the typed text is still in the box. Removing the draft alone would not be enough, because `onStop` would put it straight back. `discardDraft` therefore also sets `draftSettled`, and `keepDraft` returns early once that flag is set. The removal is still needed, because a draft may already exist from an earlier opening or from an earlier stop of the same dialog. In the success branch the call comes before the dismissal and before `callback.invoke(content)`, whose order relative to each other stays the same.

A failed save needs no extra code. The catch branch dismisses the loading overlay and shows the error, but it does not close this dialog and does not touch the draft. The text stays in the box, and if the user gives up and taps outside, `onStop` keeps it. The same holds when the dialog is torn down while the request is still running: the text is kept until the next opening, where the comparison with `original` decides whether it still applies.

Two contents are not worth keeping. Text equal to `content` holds no work, and an empty box would only reopen blank and hide the answer the user came to edit. In both cases `keepDraft` discards any older draft for the key, so undoing an edit by hand also clears it. The store is limited to 20 drafts. Keeping one first removes its key and then inserts it again, so the first key of the `LinkedHashMap` is always the one stored longest ago, and that one is dropped when the size passes 20. As far as I can tell everything here runs on the main thread, since the click listeners, `onStop` and `lifecycleScope` all do, so I add no locking.

Back to the example. With "hello world" in the box and the cursor at the end, an outside tap stores `original` "hello", `text` "hello world" and `selection` 11. The next opening finds that draft, calls `setText("hello world")` and `setSelection(11)`, and the user carries on typing. If Cancel is pressed instead, nothing is stored, and the next opening shows "hello" with the cursor at 5. Callers compile as before, and the callback handed to `setCallback`, which forwards the text to a view model, still receives only saved text.

A test should open the dialog for a message, change the text, cancel it through its `Dialog` and check that a second dialog with the same ids shows the changed text and cursor. Further cases should pin down that Cancel and a successful save both leave the next dialog with its own `content`, that a different `content` for the same ids wins over the draft, that an emptied box reopens with the answer, and that two dialogs with empty ids do not share text. Because the store outlives a single dialog, those tests should use distinct message ids.

@@ -3,7 +3,9 @@
  * ChatRepository.editRoleAnswer. newInstance packs the text and two ids into the arguments bundle,
  * and lazy properties read them back. The view is inflated in onCreateView and wired in initView
  * from onViewCreated, and onStart styles the window. Save sends the edited text with a loading
- * overlay; on success the dialog closes and hands the new text to the callback.
+ * overlay; on success the dialog closes and hands the new text to the callback. If the dialog goes
+ * away without Save or Cancel, onStop keeps the unsaved text as an in-memory draft, and the next
+ * dialog for the same message starts from it.
  */
 package com.quanenor.ai.chat.ui.dialog
 
@@ -32,7 +34,8 @@
     companion object {
         /**
          * The three values go into arguments rather than fields, so they survive the framework
-         * recreating the fragment.
+         * recreating the fragment. The box starts with [content], or with the draft kept for this
+         * message if the user left one behind.
          */
         fun newInstance(content: String, conversationId: String, messageId: String): EditAnswerDialog {
             return EditAnswerDialog().also {
@@ -46,11 +49,60 @@
     }
 
 
+    /**
+     * The answer a draft belongs to.
+     */
+    private data class DraftKey(val conversationId: String, val messageId: String)
+
+    /**
+     * Unsaved text of the edit box. [original] is the answer the edit started from, and
+     * [selection] is the cursor position in [text].
+     */
+    private class Draft(val original: String, val text: String, val selection: Int)
+
+    /**
+     * Drafts of dialogs that were closed without Save or Cancel. They live as long as the process
+     * and are only touched on the main thread.
+     */
+    private object Drafts {
+
+        private const val MAX_DRAFTS = 20
+
+        // Insertion order is the order of keeping, so the first key is the oldest draft.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        /**
+         * Returns the draft for [key]. A draft that started from another text than [original] is
+         * outdated, because the answer has changed since, and is dropped.
+         */
+        fun find(key: DraftKey, original: String): Draft? {
+            val draft = drafts[key] ?: return null
+            if (draft.original != original) {
+                drafts.remove(key)
+                return null
+            }
+            return draft
+        }
+
+        fun keep(key: DraftKey, draft: Draft) {
+            // Removing first moves a draft that is kept again to the end of the order.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     private lateinit var binding: DialogEditRoleAnswerBinding
 
     private val content: String by lazy {
-        // If the key is missing, orEmpty gives "", so the box starts blank; the ids below are
-        // likewise sent as "".
+        // If the key is missing, orEmpty gives "", so the box starts blank unless there is a
+        // draft; the ids below are likewise sent as "".
         arguments?.getString("content").orEmpty()
     }
 
@@ -63,6 +115,22 @@
     }
 
     /**
+     * Null if an id is missing: such messages would all share one key, so they get no draft.
+     */
+    private val draftKey: DraftKey? by lazy {
+        if (conversationId.isEmpty() || messageId.isEmpty()) {
+            null
+        } else {
+            DraftKey(conversationId, messageId)
+        }
+    }
+
+    /**
+     * True once the user has cancelled or saved, so that onStop does not keep the text again.
+     */
+    private var draftSettled = false
+
+    /**
      * Receives the edited answer after a successful update.
      */
     private var callback:(String) -> Unit = {}
@@ -76,11 +144,15 @@
     }
 
     private fun initView(){
-        binding.answerEdit.setText(content)
-        // Puts the cursor after the last character, e.g. position 5 for "hello".
-        binding.answerEdit.setSelection(content.length)
+        val draft = draftKey?.let { Drafts.find(it, content) }
+        binding.answerEdit.setText(draft?.text ?: content)
+        // Puts the cursor where the draft had it, or else after the last character, e.g.
+        // position 5 for "hello".
+        binding.answerEdit.setSelection(draft?.selection ?: content.length)
 
         binding.cancelButton.setOnClickListener {
+            // Cancel is a deliberate choice, so the next dialog starts from the answer again.
+            discardDraft()
             KeyboardUtils.hideSoftInput(binding.answerEdit)
             dismissAllowingStateLoss()
         }
@@ -127,6 +199,7 @@
                 .collect {
                     loadingDialog.dismiss()
                     ToastUtil.show(getString(R.string.success))
+                    discardDraft()
 
                     // The dialog is dismissed before callback runs, so the caller sees the new
                     // text after this dialog is gone.
@@ -136,6 +209,26 @@
         }
     }
 
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        if (draftSettled) {
+            return
+        }
+        val text = binding.answerEdit.text.toString()
+        // An unchanged answer holds no work, and an empty box would only hide the answer next time.
+        if (text.isEmpty() || text == content) {
+            Drafts.discard(key)
+            return
+        }
+        val selection = binding.answerEdit.selectionEnd.coerceAtLeast(0)
+        Drafts.keep(key, Draft(content, text, selection))
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        draftKey?.let { Drafts.discard(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +260,17 @@
             this?.setGravity(Gravity.BOTTOM)
             this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // A tap outside the window cancels the dialog without saving.
+        // A tap outside the window cancels the dialog without saving; onStop keeps the text as a
+        // draft.
         getDialog()?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onStop() {
+        // Unlike onCancel, this also runs when the parent goes away with the dialog still open.
+        keepDraft()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
